The task list adapter keeps its row styles (plain, first item, repeatable, repeatable today, late, today) as six near-identical helpers. Each one looks up the row text again and hard-codes its own colour and typeface, which the TODO in the file already points out. The late and today helpers set only a colour, so a row looks right only because the view was reset to plain first. Each row's look should be defined once as a complete colour and typeface pair and applied in a single step. The public styling helpers must keep behaving exactly as they do now.

Today getView styles a row in two steps. It first calls getItemTextView, which looks up the item text view and resets it to black and normal. Then, depending on the task, it may call a second helper such as getRepeatableTextView or getLateItemTextView. That helper looks up the same text view again with findViewById and overwrites the colour, and in some cases the typeface. A styled row therefore pays for two lookups of the same view. Its final appearance also depends on the order in which the two helpers run.

This order dependence is the real weakness. getLateItemTextView and getDailyTextView set only a colour. A late row is red and normal only because getItemTextView reset the typeface just before. If a recycled view that last showed an italic repeatable task reached the late branch without that reset, it would come out red italic. The comment above getLateItemTextView already admits this reliance. Nothing in the code ties the two steps together except their order in getView.

The TODO above getItemTextView asks for a template instead of six copies. Each helper differs only in two values, a colour and a typeface constant. I want one small private enum, RowStyle, with one constant per visual state: PLAIN, FIRST_ITEM, REPEATABLE, REPEATABLE_TODAY, LATE and DAILY. Each constant carries both of its values. LATE and DAILY get Typeface.NORMAL spelled out, so every style fully describes a row, and no style leans on an earlier reset.

A single private applyStyle(View, RowStyle) then looks up the item text view once and sets both the colour and the typeface. getView stops calling helpers inside its branches. It starts with RowStyle.PLAIN, and each branch of the existing decision chain only assigns a different constant. After the chain, getView makes one applyStyle call and sets the text. The chain keeps its current order, so the first match still wins: repeatable-and-today, then repeatable, then late, then today. A repeatable task is therefore still never styled late or today.

The code suggests another route: keep the helpers and just make the late and daily ones also set Typeface.NORMAL. That removes the order dependence, but it leaves six copies of the lookup-and-set pattern. It also keeps the double lookup per row, because getView would still reset first. It also changes what those two public helpers do for anyone who calls them directly. The enum approach fixes the duplication the TODO names and leaves the helpers' contracts alone.

The public helpers have to stay. They are public methods of the adapter, and other code may call them, even though the list management code only builds the adapter with a context, the item layout, the list and the selected date. getItemTextView, getRepeatableTextView, getRepeatableTodayTextView and getFirstItemTextView already set both colour and typeface. They become one-line delegations to applyStyle with the matching constant and produce exactly the same result as before.

getLateItemTextView and getDailyTextView set only the colour today, and a direct caller gets a view whose typeface is untouched. Making them go through applyStyle would quietly reset that typeface to normal, which is a visible change for such a caller. So I leave their bodies as they are. The comment above getLateItemTextView says the typeface stays as getItemTextView reset it. That stops being true once getView no longer calls getItemTextView, so I reword it: the helper leaves the typeface untouched, while getView applies the full late style, which includes the normal typeface.

Worked example, a non-repeatable task that is due before the selected date. Today getItemTextView sets black and normal after one lookup, then getLateItemTextView does a second lookup and sets red, so the row ends red and normal. With the new lines the chain assigns RowStyle.LATE, and applyStyle does one lookup and sets Color.RED and Typeface.NORMAL. The row is still red and normal.

A second example, a repeatable task that falls on the selected date. Today it goes through getItemTextView and then getRepeatableTodayTextView and ends blue and italic after two lookups. With the new lines it resolves to REPEATABLE_TODAY and ends blue and italic after one lookup.

Edge cases follow the existing branches. When Task.getNameFromDescription gives null, style stays PLAIN, the same black and normal the reset gave before. When the name matches no task, which getTask also does for the "+ Add Item" row, the else branch picks FIRST_ITEM, black and bold as before. A known task that matches no state keeps PLAIN, which is what the old "keeps the plain reset style" comment promised. I keep that comment and drop the word reset. The comment on the initial assignment changes too: it now explains that every style sets both values because recycled views keep their previous row's look.

Nothing outside this class has to change. The constructor, the fields and the inflation of R.layout.item stay as they are. The Color and Typeface imports are still used by the enum and by the two colour-only helpers, and no new import is needed. The enum sits inside the adapter and is private, so it adds nothing to the adapter's visible surface.

A test should bind one recycled row view several times in a row: repeatable, then late, then today, then the add-item row. After each binding it should assert the colour and typeface, checking in particular that a late row after a repeatable one is red and normal, not italic. A separate check should call getLateItemTextView and getDailyTextView on an italic view and confirm that the typeface is still italic afterwards. The other four public helpers should give the same colour and typeface pairs as before.

@@ -27,6 +27,27 @@
      */
     private String _selectedDate;
 
+    /**
+     * Colour and typeface of each row state. Every style sets both, so a recycled view never
+     * keeps part of the look of its previous row.
+     */
+    private enum RowStyle {
+        PLAIN(Color.BLACK, Typeface.NORMAL),
+        FIRST_ITEM(Color.BLACK, Typeface.BOLD),
+        REPEATABLE(Color.MAGENTA, Typeface.ITALIC),
+        REPEATABLE_TODAY(Color.BLUE, Typeface.ITALIC),
+        LATE(Color.RED, Typeface.NORMAL),
+        DAILY(Color.BLUE, Typeface.NORMAL);
+
+        final int color;
+        final int typeface;
+
+        RowStyle(int color, int typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
     public CustomArrayAdapter(Context context, int textViewResourceId, ArrayList<String> objects, String selectedDate) {
         super(context, textViewResourceId, objects);
         _objects = objects;
@@ -44,65 +65,64 @@
 
         String taskDescription = _objects.get(position);
         String taskName = Task.getNameFromDescription(taskDescription);
-        // Resets colour to black and style to normal first because recycled views keep the style
-        // of their previous row.
-        TextView tt =  getItemTextView(v);
+        // Every style sets both colour and typeface, because recycled views keep the style of
+        // their previous row; a row matching no state falls back to the plain style.
+        RowStyle style = RowStyle.PLAIN;
 		if (taskName != null) {
 			Task task = ToDoManagement.getTask(taskName);
 			
 			// The first matching state wins, so a repeatable task is never styled late or today. A
-			// task matching none of them keeps the plain reset style.
+			// task matching none of them keeps the plain style.
 			if (task != null) {
 				if (task.isRepeatableAndToday(_selectedDate)) {
-					tt = getRepeatableTodayTextView(v);
+					style = RowStyle.REPEATABLE_TODAY;
 				}
 				else if (task.isRepeatable()) {
-					tt = getRepeatableTextView(v);
+					style = RowStyle.REPEATABLE;
 				}
 				else if (task.isDateLate(_selectedDate)) {
-					tt = getLateItemTextView(v);
+					style = RowStyle.LATE;
 				}
 				else if (task.isToday(_selectedDate)) {
-					tt = getDailyTextView(v);
+					style = RowStyle.DAILY;
 				}
 			}
 			else {
 				// The name matched no task (getTask also returns null for the "+ Add Item" row),
 				// so the row is shown bold black.
-				tt = getFirstItemTextView(v);
+				style = RowStyle.FIRST_ITEM;
 			}
 		}
+		TextView tt = applyStyle(v, style);
 		tt.setText(taskDescription);
         return v;
     }
     
-    // TODO : optimize it using a template Element of type TextView
+    /**
+     * Looks the row text up once and gives it both the colour and the typeface of the style.
+     */
+    private TextView applyStyle(View v, RowStyle style) {
+        TextView tt = (TextView) v.findViewById(R.id.itemName);
+        tt.setTextColor(style.color);
+        tt.setTypeface(null, style.typeface);
+        return tt;
+    }
+
     public TextView getItemTextView(View v) {
-    	TextView tt;
-    	tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.BLACK);
-        tt.setTypeface(null, Typeface.NORMAL);
-    	return tt;
+        return applyStyle(v, RowStyle.PLAIN);
     }
     
     public TextView getRepeatableTextView(View v) {
-    	TextView tt;
-    	tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.MAGENTA);
-        tt.setTypeface(null, Typeface.ITALIC);
-    	return tt;
+        return applyStyle(v, RowStyle.REPEATABLE);
     }
     
     public TextView getRepeatableTodayTextView(View v) {
-    	TextView tt;
-    	tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.BLUE);
-        tt.setTypeface(null, Typeface.ITALIC);
-    	return tt;
+        return applyStyle(v, RowStyle.REPEATABLE_TODAY);
     }
     
     /**
-     * Only sets the colour, so the typeface stays as getItemTextView reset it.
+     * Only sets the colour and leaves the typeface untouched; getView applies the full late
+     * style instead, which also sets the typeface to normal.
      */
     public TextView getLateItemTextView(View v) {
     	TextView tt;
@@ -112,11 +132,7 @@
     }
     
     public TextView getFirstItemTextView(View v) {
-    	TextView tt;
-    	tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.BLACK);
-    	tt.setTypeface(null, Typeface.BOLD);
-    	return tt;
+        return applyStyle(v, RowStyle.FIRST_ITEM);
     }
     
     public TextView getDailyTextView(View v) {
